The message dialog can only be closed with its OK button, since back press and outside taps are disabled. The banner, the icon, the message and that button are stacked in one fixed column, so a long message, large text or a short landscape screen can squeeze OK out of view and trap the user. OK should always stay on screen and reachable, with the rest of the dialog scrollable when it does not fit and a visible hint that more lies below. The dialog should stay slightly shorter than the screen, and a changed message should be shown from the top.

The dialog puts everything into a single Column: a spacer, the banner, the icon while adshow is false, the message text, and last of all the OK button. Nothing in that Column scrolls and nothing bounds its height explicitly. A Column measures plain children in order and gives each one whatever height is left, so the child that suffers when space runs out is the last one. Here that is OK.

This matters more than an ordinary clipped layout would. The AlertDialog is created with an empty onDismissRequest and with dismissOnBackPress and dismissOnClickOutside both false, so setting startAnimation.value to false from the button is the only exit the dialog offers. If the button is squeezed to nothing, the user is stuck behind a modal window. Allowing back press would also give a way out, but the comment above the AlertDialog states that OK is meant to be the only one, so I keep that rule and fix the layout instead.

The approach is to split the Column in two. An inner Column holds the spacer, banner, icon and message; it gets weight(1f, fill = false) and verticalScroll. The button stays in the outer Column without a weight. Unweighted children are measured before weighted ones, so OK takes its height first and the inner part gets the remainder. With fill = false a short message still produces a compact dialog rather than one stretched to the limit.

I considered scrolling only the Text and pinning the banner and icon. That is weaker: the icon's size comes from utils.size150to250, probably somewhere between 150 and 250 dp, and the banner's height is decided elsewhere. On a short screen those two alone could use up the space and push OK out again. Scrolling everything above the button removes that dependency. Wrapping the whole Column in a scroll would also be simpler, but then OK would sit below the fold, which is hardly better for a dialog with a single exit.

The weight needs a bounded height to work against. The dialog window probably supplies one already, but I would rather state it, so the outer Column gets heightIn with a maximum of 90 percent of screenHeightDp from LocalConfiguration. The visible consequence is that a dialog which used to fill between 90 and 100 percent of the screen now scrolls a little instead.

Take a landscape phone reporting screenHeightDp of 360, an icon size of 150 and a message 200 dp tall. The spacer takes 12 dp, the icon with its 7 dp padding 164, and the message with its 4 dp padding 208. That is 384 dp before any banner, already past the screen, so at present the button is left with no height. With the new layout the cap is 324 dp, OK and the divider are measured first, and the 384 dp of content scrolls in what remains. On a screen reporting 800 the cap is 720, so the same content fits without scrolling unless the banner is very tall.

Scrolling content needs a cue, because text cut at a line boundary looks complete. A Divider above the button turns light grey while scrollState.value is below maxValue. I keep it in the layout permanently and make it transparent otherwise: adding and removing it would change the viewport height, which in turn feeds the very condition that controls it. The cost is one extra thin line of height. Before the first layout maxValue is Int.MAX_VALUE, so I exclude that value to avoid a flash on opening, and derivedStateOf keeps the dialog from recomposing on every scrolled pixel. The Divider also needs a fixed width, since by default it fills the available width and could widen the dialog.

The scroll state lives inside AnimatedVisibility, so it is discarded with the contents and each opening begins at the top. The message is a MutableState that can change while the dialog is open, so a LaunchedEffect keyed on its value returns the scroll to zero. A change of adshow does not reset the position, because an advert arriving should not move someone who is reading.

A Compose test should use a small height and a very long message, and assert that OK is displayed without scrolling and that clicking it sets startAnimation to false. A second should scroll down, replace the message and expect position zero. It still has to be checked on a device that the banner view behaves well inside a scrolling parent, which gives it unbounded height.

@@ -4,6 +4,8 @@
  * button coloured from stored theme preferences. Tapping OK sets startAnimation back to false,
  * which is the only path shown here that closes the dialog. adshow is file-level state read during
  * composition, so any write to it recomposes the dialog to show or drop the icon.
+ * The dialog is capped below the screen height: the banner, icon and message scroll together when
+ * they do not fit, while the OK button stays fixed underneath them.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -12,21 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +57,39 @@
 
     // Both the dialog and its contents exist only while startAnimation.value is true.
     AnimatedVisibility(visible = startAnimation.value){
+        // Leaves a small margin of the screen free above and below the dialog.
+        val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+        // Created in here so that every opening of the dialog starts at the top.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden content.
+        val moreBelow = remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+
+        // A message replaced while the dialog is open is read from its beginning.
+        LaunchedEffect(toastmessage.value) { scrollState.scrollTo(0) }
+
         // The empty dismiss callback and the disabled back-press and outside-tap dismissal leave
         // the OK button as the only way out.
         AlertDialog(onDismissRequest = {}, shape = RoundedCornerShape(10.dp), properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false), buttons = {
-            Column(modifier = Modifier.wrapContentWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(modifier = Modifier.padding(6.dp))
+            Column(modifier = Modifier.wrapContentWidth().heightIn(max = maxDialogHeight), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes this part give way first, so the OK button always gets its height.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.padding(6.dp))
                     BannerAdViewAdsDialog(mainActivity)
 
-                // The icon appears only while adshow is false.
-                if (!adshow.value){
-                    Image(painter = painterResource(utils.appIcon), contentDescription = "", modifier = Modifier.padding(7.dp)
-                        .size(utils.size150to250.dp))
+                    // The icon appears only while adshow is false.
+                    if (!adshow.value){
+                        Image(painter = painterResource(utils.appIcon), contentDescription = "", modifier = Modifier.padding(7.dp)
+                            .size(utils.size150to250.dp))
+                    }
+
+                    Text(toastmessage.value, modifier = Modifier.padding(4.dp),fontSize = utils.rateus_content.scaledSp, fontWeight = FontWeight.Bold)
                 }
 
-                Text(toastmessage.value, modifier = Modifier.padding(4.dp),fontSize = utils.rateus_content.scaledSp, fontWeight = FontWeight.Bold)
+                // Always part of the layout, so that showing it does not change the scroll range.
+                Divider(modifier = Modifier.width(250.dp), color = if (moreBelow.value) Color.LightGray else Color.Transparent)
+
                 // In light mode, the string stored under TOP_THEME must be a colour that
                 // parseColor accepts, such as "#RRGGBB".
                 Button(onClick = { startAnimation.value = false},
